Every deprecated "With" method in the device library interface (and the misspelled geDeviceFirmwareVersion) is declared abstract, right beside an undeprecated partner that takes the same parameter types. Each implementation therefore has to carry a second copy of sixteen methods whose only sensible behaviour is to do what the current method does. These copies can drift apart. The interface itself should guarantee that each deprecated alias behaves exactly like its partner. Existing implementations and callers must keep working unchanged, and new implementations should only need the current methods.

The header comment of the interface states the relationship outright: every deprecated method whose name contains "With" sits beside an undeprecated partner taking the same parameter types. The declarations bear this out. requestPowerUpResetICCWithWaitTime(byte, byte) sits next to requestPowerUpResetICC(byte, byte), and sendSpecialCommandWithCommand(String) next to sendSpecialCommand(String). The nine-parameter requestSmartCardWithCardType next to requestSmartCard is the same, and so are the rest. geDeviceFirmwareVersion has no "With" in its name, but its own doc comment says getDeviceFirmwareVersion has the same empty parameter list and String result. That makes sixteen pairs in all.

Every one of these deprecated declarations is abstract today. Any class implementing the interface has to supply a body for each alias as well as for its partner. The interface does not say the two must agree, so each implementation decides separately. The deprecated pair for geDeviceFirmwareVersion and getDeviceFirmwareVersion shows that MTPPSCRA already writes both bodies. It probably does the same for the other aliases. This is duplication the interface pushes onto every implementer. It is also a place where behaviour can quietly diverge: one body might get a fix that the other never receives.

The simplest place to remove that duplication is the interface itself. I will turn each deprecated alias into a default method that forwards to its partner with the same arguments in the same order, and returns the partner's result. The partners stay abstract, so the contract an implementation must fulfil shrinks to the current methods only. The deprecated methods keep their names, parameter types, return types and @Deprecated annotation, so no caller has to change.

I considered putting the forwarding into an abstract base class instead. MTPPSCRA already extends SyviViaPPUSCRA, though, and Java allows only one superclass, so any other implementer would face the same limit. A base class would also leave the interface promising nothing. Default methods put the guarantee where the contract lives. I also considered simply deleting the deprecated declarations, but callers may still use them, and removing them would break compilation for those callers.

For MTPPSCRA nothing changes at run time. A class method always wins over an interface default, so its existing bodies for geDeviceFirmwareVersion and the other aliases keep running exactly as before. Removing those now-redundant bodies from the implementation is a separate step. It is worth doing afterwards, but it belongs to that class, not to the interface.

Several parameter names differ between an alias and its partner. requestDeviceInformationWithMode takes (mode, operationInfo) while requestDeviceInformation takes (type, statusCode). requestManualCardDataWithWaitTime calls its int[] forInformation where the partner says optionalTimeout. requestUserDataEntryWithWaitTime's forInformation becomes mask. requestClearTextUserDataEntryWithWaitTime's status becomes operationInfo. requestSmartCardWithCardType has its own names for the arrays and section length. Only the types and positions matter for forwarding, and the header and the requestSmartCard comment both promise those match. I keep the deprecated methods' own parameter names and pass them positionally.

The array parameters need care, because the interface documents them as the way values come back to the caller. The forwarding passes the very same array reference through, not a copy. Take a call of requestDeviceInformationWithMode((byte) 1, status) with status = new int[1]. Today the result depends on whatever that implementation's alias body does. Under the default, it returns exactly what requestDeviceInformation((byte) 1, status) returns, and anything that method writes into status[0] is visible to the caller. The same holds for operationInfo in requestConfirmSessionWithMode and for the byte[] buffers in the EMV tag and smart-card calls.

One overload needs a careful look. requestKernelInformationWithIdentification(byte, byte[]) returns long, and requestKernelInformation exists in two forms: one taking (byte, byte[]) and returning long, and one taking only a byte and returning byte[]. Forwarding with both arguments selects the long form by arity, which matches the alias's return type, so the right overload is chosen without a cast.

I leave getNextMSRKSN abstract. It is deprecated, but it has no "With" in its name, and the file never names a partner for it. Assuming it equals getKSN would be a guess about device behaviour, not a refactor.

Two comments need adjusting so they stay true and describe the new guarantee. The header sentence about "With" methods will also say that each one forwards to its partner by default. The doc on geDeviceFirmwareVersion will say it forwards to getDeviceFirmwareVersion. The comments on requestConfirmSession and requestSmartCard mention matching types and order, and that remains accurate.

Default methods need Java 8 or later. The module probably already builds at that level, but the compiler settings still have to be checked before this lands. One other point needs checking: any other implementer of this interface should compile as before. Overriding a default method is always legal, so existing overrides are unaffected.

A test should pin down the forwarding for every pair. It can use a recording implementation whose current methods store their arguments and return distinct sentinel values. Calling, for instance, requestPowerDownICCWithWaitTime((byte) 2) on it should record requestPowerDownICC with slot 2 and return that method's sentinel. Calling sendAcquirerResponseWithResponse(buffer, 5) should reach sendAcquirerResponse with the identical buffer reference and length 5. The test should also cover the kernel-information alias, to confirm it reaches the long-returning overload, and geDeviceFirmwareVersion, to confirm it returns getDeviceFirmwareVersion's string. A second check should confirm that MTPPSCRA's own geDeviceFirmwareVersion still runs rather than the default.

@@ -5,7 +5,8 @@
  * status, while array parameters such as operationInfo let an implementation pass extra values
  * back. Structured results use types nested in SyviViaPPUSCRAEvent, the same type handed in
  * through setMTPPSCRALibrary. Every deprecated method whose name contains "With" sits beside an
- * undeprecated partner taking the same parameter types.
+ * undeprecated partner taking the same parameter types, and by default forwards its arguments to
+ * that partner unchanged, so implementations need only supply the partner.
  */
 package com.syvivia.windows.ppscra;
 
@@ -47,8 +48,11 @@
     public byte[] requestChallengeAndSessionForInformation();
 
     @Deprecated
-    public long requestConfirmSessionWithMode(byte mode, byte[] data, int dataLength, byte[] forInformation,
-			int forInformationLength, int[] operationInfo);
+    public default long requestConfirmSessionWithMode(byte mode, byte[] data, int dataLength, byte[] forInformation,
+			int forInformationLength, int[] operationInfo)
+    {
+        return requestConfirmSession(mode, data, dataLength, forInformation, forInformationLength, operationInfo);
+    }
 
     /**
      * The lengths are passed apart from their arrays, so they need not equal data.length or
@@ -60,34 +64,52 @@
     public long endL1Session(int[] operationInfo);
 
     @Deprecated
-    public long requestPowerUpResetICCWithWaitTime(byte timeout, byte slot);
+    public default long requestPowerUpResetICCWithWaitTime(byte timeout, byte slot)
+    {
+        return requestPowerUpResetICC(timeout, slot);
+    }
 
     public long requestPowerUpResetICC(byte timeout, byte slot);
 
     @Deprecated
-    public long requestPowerDownICCWithWaitTime(byte slot);
+    public default long requestPowerDownICCWithWaitTime(byte slot)
+    {
+        return requestPowerDownICC(slot);
+    }
 
     public long requestPowerDownICC(byte slot);
 
     public long requestICCAPDUForInformation(byte[] data, int dataLength);
 
     @Deprecated
-    public long sendSpecialCommandWithCommand(String command);
+    public default long sendSpecialCommandWithCommand(String command)
+    {
+        return sendSpecialCommand(command);
+    }
 
     public long sendSpecialCommand(String command);
 
     @Deprecated
-    public byte[] getSpecialCommandWithCommand(String command);
+    public default byte[] getSpecialCommandWithCommand(String command)
+    {
+        return getSpecialCommand(command);
+    }
 
     public byte[] getSpecialCommand(String command);
 
     @Deprecated
-    public long requestGetEMVTagsWithTagType(byte tagType, byte source, byte[] data, int dataLength);
+    public default long requestGetEMVTagsWithTagType(byte tagType, byte source, byte[] data, int dataLength)
+    {
+        return requestGetEMVTags(tagType, source, data, dataLength);
+    }
 
     public long requestGetEMVTags(byte tagType, byte source, byte[] data, int dataLength);
 
     @Deprecated
-    public long requestSetEMVTagsWithTagType(byte tagType, byte source, byte[] data, int dataLength);
+    public default long requestSetEMVTagsWithTagType(byte tagType, byte source, byte[] data, int dataLength)
+    {
+        return requestSetEMVTags(tagType, source, data, dataLength);
+    }
 
     public long requestSetEMVTags(byte tagType, byte source, byte[] data, int dataLength);
 
@@ -106,7 +128,10 @@
     public long requestSetEMVTags(byte tagType, byte source, byte[] data, int dataLength, int delayACK, byte[] result);
 
     @Deprecated
-    public long setCAPublicKeyWithOperation(byte operation, byte[] key, int keyLength);
+    public default long setCAPublicKeyWithOperation(byte operation, byte[] key, int keyLength)
+    {
+        return setCAPublicKey(operation, key, keyLength);
+    }
 
     public long setCAPublicKey(byte operation, byte[] key, int keyLength);
 
@@ -123,14 +148,20 @@
      */
     public SyviViaPPUSCRAEvent.IPADDevInfo getIPADInfoData();
     @Deprecated
-    public String requestDeviceInformationWithMode(byte mode, int[] operationInfo);
+    public default String requestDeviceInformationWithMode(byte mode, int[] operationInfo)
+    {
+        return requestDeviceInformation(mode, operationInfo);
+    }
 
     public String requestDeviceInformation(byte type, int[] statusCode);
 
     public SyviViaPPUSCRAEvent.DEV_STATE_STAT requestDeviceStatusForInformation(int[] operationInfo);
 
     @Deprecated
-    public long requestKernelInformationWithIdentification(byte identification, byte[] data);
+    public default long requestKernelInformationWithIdentification(byte identification, byte[] data)
+    {
+        return requestKernelInformation(identification, data);
+    }
 
     /**
      * Two overloads: this one takes a caller's byte[] and returns a long status, while the next
@@ -157,12 +188,18 @@
     public long requestCard(byte waitTime, byte displayMessage, byte tone, String amount);
 
     @Deprecated
-    public long requestManualCardDataWithWaitTime(byte maxLength, byte dispSequence, byte timeout, int[] forInformation);
+    public default long requestManualCardDataWithWaitTime(byte maxLength, byte dispSequence, byte timeout, int[] forInformation)
+    {
+        return requestManualCardData(maxLength, dispSequence, timeout, forInformation);
+    }
 
     public long requestManualCardData(byte maxLength, byte dispSequence, byte timeout, int[] optionalTimeout);
 
     @Deprecated
-    public long requestUserDataEntryWithWaitTime(byte dataMaxLength, byte mode, byte timeout, int[] forInformation);
+    public default long requestUserDataEntryWithWaitTime(byte dataMaxLength, byte mode, byte timeout, int[] forInformation)
+    {
+        return requestUserDataEntry(dataMaxLength, mode, timeout, forInformation);
+    }
 
     public long requestUserDataEntry(byte dataMaxLength, byte mode, byte timeout, int[] mask);
 
@@ -181,7 +218,11 @@
     public long requestSignature(byte sigMode, byte sigLength, byte unused);
 
     @Deprecated
-    public long requestSmartCardWithCardType(byte hitThisLocation, byte forInformation, byte cardType, byte timeout, byte atr, byte[] isoSectionFormat, byte sectionLength, byte[] isoDataBufferLength, byte[] cardSlot);
+    public default long requestSmartCardWithCardType(byte hitThisLocation, byte forInformation, byte cardType, byte timeout, byte atr, byte[] isoSectionFormat, byte sectionLength, byte[] isoDataBufferLength, byte[] cardSlot)
+    {
+        return requestSmartCard(hitThisLocation, forInformation, cardType, timeout, atr, isoSectionFormat, sectionLength,
+                isoDataBufferLength, cardSlot);
+    }
 
     /**
      * Same nine parameter types in the same order as the deprecated requestSmartCardWithCardType
@@ -198,7 +239,10 @@
 												   byte[] data);
 
     @Deprecated
-    public long sendAcquirerResponseWithResponse(byte[] data, int dataLength);
+    public default long sendAcquirerResponseWithResponse(byte[] data, int dataLength)
+    {
+        return sendAcquirerResponse(data, dataLength);
+    }
 
     public long sendAcquirerResponse(byte[] data, int dataLength);
 
@@ -211,11 +255,14 @@
     public String getDeviceSerial();
 
     /**
-     * Deprecated; getDeviceFirmwareVersion below has the same empty parameter list and String
-     * result.
-     */
-    @Deprecated
-    public String geDeviceFirmwareVersion();
+     * Deprecated; forwards by default to getDeviceFirmwareVersion below, which has the same empty
+     * parameter list and String result.
+     */
+    @Deprecated
+    public default String geDeviceFirmwareVersion()
+    {
+        return getDeviceFirmwareVersion();
+    }
 
     public String getDeviceFirmwareVersion();
 
@@ -285,7 +332,10 @@
      */
     public void clearBuffer();
     @Deprecated
-    public long requestClearTextUserDataEntryWithWaitTime(byte mode, byte timeout, byte type, int[] status);
+    public default long requestClearTextUserDataEntryWithWaitTime(byte mode, byte timeout, byte type, int[] status)
+    {
+        return requestClearTextUserDataEntry(mode, timeout, type, status);
+    }
 
     public long requestClearTextUserDataEntry(byte mode, byte timeout, byte type, int[] operationInfo);
 
